Message screens can list stored messages, and each entry already carries a selection flag, but nothing in the interface acts on that selection. The only way to remove messages is the age-based purge. State can only be changed one message at a time, and there is no way to mark everything read. Users who tick several messages cannot delete them or mark them read in one step, and the app has to loop over single updates itself. We need bulk delete and bulk state changes for chosen messages, plus a "mark all read". They must work for large selections and must not change any existing call.

The message half of this class covers only a few operations. messageList reads every row, sorted by date, into maps. updateMessage sets the state column on the rows whose TID equals one id. deleteUnNeedData removes rows older than a cutoff date, and getUnReadMsgCount counts rows whose state is the literal "true". Every map from messageList also gets a "check" entry set to false, and the comment next to it says only that it is not a column. That flag exists for a list UI where the user ticks rows, but no helper here ever reads it. A caller that wants to delete the ticked rows has no way to do so through this class, because there is no delete by TID at all.

The same gap shows on the state side. Marking read is done by calling updateMessage(context, "" + TID, "false"), one row at a time. A "mark selected as read" or "mark all read" action would need a loop of single-row updates in the caller, one provider round trip each. Marking everything read is the clearest case, since the table already knows which rows are unread from state = "true".

I want the bulk operations to live next to updateMessage and deleteUnNeedData, so the knowledge of the column names, the TID key and the "true"/"false" convention stays in this one class. The plan has four public pieces. First, an update of state over a collection of TIDs. Second, a delete over a collection of TIDs. Third, a variant of each that takes the list produced by messageList and acts on the maps whose check entry is true. Fourth, a method that marks all unread rows read with a single update from "true" to "false". All of them return the provider's row count, as deleteUnNeedData does, so a screen can report or verify what happened.

One option the code suggests is to loop over updateMessage inside the new helper. That keeps the SQL untouched but still issues one update per row. It also can't serve delete, which has no single-row counterpart. Instead I build a selection of the form TID IN (?,?,...) with one placeholder per id and pass the ids as selection arguments. Binding keeps the values out of the SQL text, exactly as updateMessage and deleteUnNeedData already bind theirs.

The edge case that matters is the size of the IN list. SQLite caps the number of bound parameters per statement, traditionally at 999, and a content provider backed by SQLite inherits that limit. A user selecting every message in a long history could exceed it. I therefore split the ids into chunks of at most 500, held in a private constant, and issue one statement per chunk, summing the counts. For 3 ids the selection is the TID column followed by IN (?,?,?), run once. For 1200 ids there are three statements, with 500, 500 and 200 placeholders, and the returned count is the sum of the three provider results. Splitting copies the collection into an ArrayList first, so any Collection works and order is kept inside each chunk.

Empty input must not reach the provider. An IN () with no placeholders is invalid SQL. Worse, a null selection would match every row, and for delete that means wiping the table. So both id-based methods return 0 at once for a null or empty collection. The checked-list variants collect ids into a fresh list and end up in that same guard when nothing is ticked, so "delete selected" with no selection is a harmless no-op.

Collecting the checked ids has to match what messageList puts in the maps. check is stored as a Boolean, so I test Boolean.TRUE.equals(map.get("check")). That treats a missing or non-boolean value as unchecked rather than throwing. The TID is stored as an int under IM_Message.TID, and I turn it into text with String.valueOf, the same text form the existing caller produces with "" + TID before calling updateMessage. A map whose TID entry is missing is skipped. The parameter type is List<Map<String, Object>>, which accepts the ArrayList messageList returns. A caller that kept the raw List it assigned from messageList can still pass it, at the cost of an unchecked warning.

markAllRead reuses the condition getUnReadMsgCount already uses, state = ? bound to "true", and writes "false". After it runs, getUnReadMsgCount counts no rows unless new messages arrive in between. It touches only rows that are currently unread, so read rows keep their values and the returned count equals the number of messages that changed.

None of the existing methods change. messageList still returns the same maps with check set to false, and only the comment beside that put grows to say the flag selects a row for the bulk helpers. updateMessage, deleteUnNeedData with its seven-day cutoff, getUnReadMsgCount and the service-intent methods are untouched. So calls such as updateMessage(context, "" + message.TID, "false") and deleteUnNeedData(context) behave exactly as before. No stored format or service protocol is involved; the new methods only issue ordinary update and delete calls against IM_Message.CONTENT_URI.

Structurally I need the java.util.Collection and java.util.List imports. I need the chunk-size constant near TAG, and three private helpers placed before getCutoffDate: gathering checked ids, splitting ids into chunks, and building the IN selection. The public update methods and markAllRead go directly after updateMessage, and the delete methods after deleteUnNeedData. The header comment describing the class should also mention the bulk helpers, since it currently describes only the date-based deletion and the unread convention.

Logging follows the existing pattern. Deletions log their count with Log.e as deleteUnNeedData does, and state changes log with Log.w as updateMessage does. The messages are plain text with the method name and count, so they are easy to find next to the existing "deleteUnNeedData num = " lines.

A test should pin down several behaviours. Deleting a list where only some maps have check set to true removes exactly those rows and returns their number. An empty or all-unchecked list deletes nothing and returns 0, and the table size is unchanged. A selection larger than 500 ids is fully processed and the summed count matches. The chunk boundaries deserve cases of their own: exactly 500 ids give one statement, and 501 give two, with 500 and 1 placeholders. After markAllRead, getUnReadMsgCount returns 0 and previously read rows still read "false". Updating a set of ids to "true" makes getUnReadMsgCount grow by exactly the number of those rows that were not already "true".

I will not add a re-read of the list after a bulk call. The maps messageList handed out are snapshots, and refreshing them is the screen's job, as it already is after updateMessage.

@@ -4,7 +4,9 @@
  * Intent to ClientSerivce, tags it with a command key holding a fixed integer plus any arguments,
  * and calls startService. The message helpers go straight to the content provider at
  * IM_Message.CONTENT_URI. There a state value of "true" marks a row as unread, and the date column
- * orders the rows and decides which are old enough to delete.
+ * orders the rows and decides which are old enough to delete. The bulk helpers take a collection
+ * of TIDs, or the maps from messageList whose check entry is true, and delete those rows or set
+ * their state, splitting large selections into several provider calls.
  */
 package com.socket.client;
 
@@ -20,11 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoarskyInterface {
 	public static final String TAG = "SoarskyInterface";
+	/** SQLite caps bound arguments per statement, so TID lists are split into chunks of this size. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Passes the server address as strings; the ADDRESS_IP extra with value 6 tags the request.
@@ -116,7 +122,8 @@
 				map.put("signature", mCursor.getString(mCursor.getColumnIndex("signature")));
 				map.put(IM_Message.TID, mCursor.getInt(mCursor.getColumnIndex(IM_Message.TID)));
 				map.put("state", mCursor.getString(mCursor.getColumnIndex("state")));
-				// check is not a column; every map starts with it set to false.
+				// check is not a column; every map starts with it set to false. A list UI sets it
+				// to true to select the row for the checked-message helpers.
 				map.put("check", false);
 				list.add(map);
 			}
@@ -135,7 +142,83 @@
 		contentValues.put("state", state);
 		context.getContentResolver().update(IM_Message.CONTENT_URI, contentValues, IM_Message.TID + " = ? ", new String[] { id });
 	}
+
+	/**
+	 * Sets state on every row whose TID is in ids, one update per chunk of ids. Returns the
+	 * provider's total count of updated rows; a null or empty collection updates nothing.
+	 */
+	public static int updateMessages(Context context, Collection<String> ids, String state) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("state", state);
+		int num = 0;
+		for (String[] chunk : splitIds(ids)) {
+			num += context.getContentResolver().update(IM_Message.CONTENT_URI, contentValues, buildTidSelection(chunk.length), chunk);
+		}
+		Log.w(TAG, "updateMessages num = " + num + " state = " + state);
+		return num;
+	}
+
+	/**
+	 * Sets state on the rows whose maps from messageList have check set to true.
+	 */
+	public static int updateCheckedMessages(Context context, List<Map<String, Object>> list, String state) {
+		return updateMessages(context, getCheckedIds(list), state);
+	}
+
+	/**
+	 * Marks every unread row as read by turning state "true" into "false".
+	 */
+	public static int markAllRead(Context context) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("state", "false");
+		int num = context.getContentResolver().update(IM_Message.CONTENT_URI, contentValues, "state = ?", new String[] { "true" });
+		Log.w(TAG, "markAllRead num = " + num);
+		return num;
+	}
 	
+	/**
+	 * Collects the TIDs, as text, of the maps whose check entry is Boolean.TRUE.
+	 */
+	private static ArrayList<String> getCheckedIds(List<Map<String, Object>> list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (Map<String, Object> map : list) {
+			if (Boolean.TRUE.equals(map.get("check")) && map.get(IM_Message.TID) != null) {
+				ids.add(String.valueOf(map.get(IM_Message.TID)));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Splits ids into arrays of at most MAX_IDS_PER_QUERY entries, keeping their order.
+	 */
+	private static ArrayList<String[]> splitIds(Collection<String> ids) {
+		ArrayList<String[]> chunks = new ArrayList<String[]>();
+		ArrayList<String> all = new ArrayList<String>(ids);
+		for (int start = 0; start < all.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, all.size());
+			chunks.add(all.subList(start, end).toArray(new String[end - start]));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Builds "TID IN (?,?,...)" with count placeholders.
+	 */
+	private static String buildTidSelection(int count) {
+		StringBuilder select = new StringBuilder(IM_Message.TID).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			select.append(i == 0 ? "?" : ",?");
+		}
+		return select.append(")").toString();
+	}
+
 	/**
 	 * 获取截至日期
 	 * @return  写在SQL上的日期
@@ -160,6 +243,27 @@
 		int num = context.getContentResolver().delete(IM_Message.CONTENT_URI, select, new String []{getCutoffDate()});
 		Log.e(TAG, "deleteUnNeedData num = "+num);
 		return num;
+	}
+	/**
+	 * Deletes the rows whose TID is in ids. Returns the provider's total count of deleted rows;
+	 * a null or empty collection deletes nothing.
+	 */
+	public static int deleteMessages(Context context, Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int num = 0;
+		for (String[] chunk : splitIds(ids)) {
+			num += context.getContentResolver().delete(IM_Message.CONTENT_URI, buildTidSelection(chunk.length), chunk);
+		}
+		Log.e(TAG, "deleteMessages num = " + num);
+		return num;
+	}
+	/**
+	 * Deletes the rows whose maps from messageList have check set to true.
+	 */
+	public static int deleteCheckedMessages(Context context, List<Map<String, Object>> list) {
+		return deleteMessages(context, getCheckedIds(list));
 	}
 	/**
 	 * 获取未读消息的数量
